The HTTP client always uses a 90-second timeout for connecting, reading and writing, and callers cannot change it. With no way to set them apart, a server that cannot be reached keeps the user waiting behind the non-cancelable loading dialog for the full 90 seconds. The only way to shorten that wait is to also shorten reads and writes, which slow or large transfers may need. Callers should be able to give one timeout for connecting and another for reads and writes. Existing setups that pass only a version must keep today's 90-second behaviour exactly.

Right now `ClientConfigurator` captures only `$version`. In `configure` it calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with the literal `90L` and `TimeUnit.SECONDS`. The header comment says the same and adds that the client retries after connection failures. Every client built through this class therefore has one fixed timeout for three different things, and the only caller I know of, `HttpConfig`, builds it with `new ClientConfigurator(version)` and nothing else.

The connect phase and the read/write phase fail in different ways. When a host cannot be reached, the connect timeout decides how long the user stares at the progress dialog from `createLoadingDialog`, which sets `setCancelable(false)`, so the user cannot back out. When a transfer is simply slow, the read and write timeouts decide whether it succeeds. Tying both to 90 seconds means any attempt to make unreachable hosts fail faster would also cut off slow uploads. That is the gap: the file has one knob where it needs two.

I want to keep the one-argument constructor exactly as it is from the outside, so `HttpConfig` compiles and behaves as today. It will delegate to a new constructor that takes `version`, `connectTimeoutSeconds` and `ioTimeoutSeconds`, passing a shared `DEFAULT_TIMEOUT_SECONDS` of `90L` for both. The `super(1)` call and its comment about Lambda arity move into the new constructor, because a constructor that chains through `this(...)` cannot also make that call. The one-argument form now chains through `this(...)`. The two values go into new final fields, `$connectTimeoutSeconds` and `$ioTimeoutSeconds`, which sit next to `$version` and follow its naming style. `configure` then reads those fields instead of the literals.

I considered three separate values for connect, read and write. Read and write limits mostly solve the same problem, a slow peer during a transfer, and nothing in this class treats them differently. Two parameters cover the real need without making every caller spell out three numbers. I also considered a setter, or making the fields mutable. The object is handed off as a `Function1` and its `configure` probably runs later inside the initialisation code. Constructor-only values keep it immutable and remove any question about when a change would take effect.

Validation matters because OkHttp reads a zero timeout as "no timeout". A zero here would silently turn into requests that can hang forever behind a dialog the user cannot dismiss. OkHttp rejects negative values itself, but only when `configure` finally runs, far from the code that chose the number. So a small `requirePositive` helper checks each value in the constructor. For anything `<= 0L` it throws `IllegalArgumentException` with the parameter name and the bad value, and otherwise it returns the value so it can be assigned inline. That way the error points at the place that built the configurator.

Now examples. With `new ClientConfigurator("1.2")`, the current code sets connect, read and write to 90 seconds. The new code delegates with `90L` and `90L`, passes validation, and sets all three to 90 seconds, so nothing changes. With `new ClientConfigurator("1.2", 15, 120)`, which is impossible today, the builder gets a 15-second connect timeout and 120-second read and write timeouts. With `new ClientConfigurator("1.2", 0, 60)`, construction throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be positive, was 0", and no builder is touched.

The rest of `configure` stays exactly as it is: the `a_2` calls, the interceptor order, the logging level, the common parameters and the dialog factory. The order of the three timeout calls is also unchanged. `invoke` still casts and delegates. The header comment says `configure` sets 90-second timeouts, which becomes false once the values come from the constructor. I will rewrite it to say the connect timeout and the read/write timeout come from the constructor and default to 90 seconds. I will also add a short comment on the new constructor explaining the two parameters and why zero is rejected.

A test should pin down three things. The one-argument constructor yields 90-second connect, read and write timeouts on a fresh `OkHttpClient.Builder`, which can be checked on the built client's timeout getters after `configure`. The three-argument constructor applies the connect value to connect and the other value to both read and write. Zero or negative values in either position throw `IllegalArgumentException` when constructed, and the message names the offending parameter.

Nothing stored or sent to a server depends on these numbers. They only bound how long the client waits. Changing the option affects no protocol, and because the default path is unchanged, the current caller keeps the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sets up an OkHttp client builder. configure sets 90-second connect, read and write timeouts and
+ * Sets up an OkHttp client builder. configure sets the connect timeout and the read and write
+ * timeouts given to the constructor (90 seconds each when only a version is passed) and
  * turns on retry after connection failures. It adds two interceptors, then hands the builder to
  * helpers in a_2 together with an ApiResponseConverter, a CommonRequestParams built from the
  * captured version, and createLoadingDialog. invoke is the Function1 entry point: it casts its
@@ -29,20 +30,33 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 final class ClientConfigurator extends Lambda implements Function1 {
+   // Timeout used for connect, read and write when the caller gives none.
+   static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
    final String $version;
+   final long $connectTimeoutSeconds;
+   final long $ioTimeoutSeconds;
 
    ClientConfigurator(String version) {
+      this(version, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+   }
+
+   // connectTimeoutSeconds bounds opening the connection; ioTimeoutSeconds bounds each read and
+   // write. Both must be positive, since OkHttp reads zero as no timeout at all.
+   ClientConfigurator(String version, long connectTimeoutSeconds, long ioTimeoutSeconds) {
       // The value passed to Lambda is the arity, one, matching the single builder argument of
       // Function1.
       super(1);
       this.$version = version;
+      this.$connectTimeoutSeconds = requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+      this.$ioTimeoutSeconds = requirePositive(ioTimeoutSeconds, "ioTimeoutSeconds");
    }
 
    public final void configure(OkHttpClient.Builder $this$initialize) {
       Intrinsics.checkNotNullParameter($this$initialize, "$this$initialize");
-      $this$initialize.connectTimeout(90L, TimeUnit.SECONDS);
-      $this$initialize.readTimeout(90L, TimeUnit.SECONDS);
-      $this$initialize.writeTimeout(90L, TimeUnit.SECONDS);
+      $this$initialize.connectTimeout(this.$connectTimeoutSeconds, TimeUnit.SECONDS);
+      $this$initialize.readTimeout(this.$ioTimeoutSeconds, TimeUnit.SECONDS);
+      $this$initialize.writeTimeout(this.$ioTimeoutSeconds, TimeUnit.SECONDS);
       a_2.c($this$initialize, false, null, 2, null);
       a_2.a($this$initialize, new ApiResponseConverter(null, null, null, 7, null));
       HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -56,6 +70,13 @@
       a_2.i($this$initialize);
       a_2.e($this$initialize, new CommonRequestParams(this.$version));
       a_2.d($this$initialize, ClientConfigurator::createLoadingDialog);
+   }
+
+   private static long requirePositive(long seconds, String name) {
+      if (seconds <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+      }
+      return seconds;
    }
 
    // non-cancelable progress dialog shown while a request runs
